Stand-ins started for single tests stay running unless each test remembers to remove its own namespace by name. If a test fails before its cleanup, or a suite starts several stand-ins, nothing can clean them all up in one call. The helper should keep track of the stand-ins it started and be able to remove every one that is still running.

Today `device` runs the testnet script to create a namespace with its address and MAC and returns the address. Once that call returns, nothing remembers that `ns` exists. `remove(ns)` needs the caller to pass the exact namespace again. So cleanup depends on every test keeping its own namespace constant and reaching its removal line. A test that stops on a failed assertion, or a fixture that starts several stand-ins such as "tuc-flash" at 51 and "tuc-mboot" at 82, leaves namespaces behind. The next run of `device` for the same namespace then probably runs into the leftover.

I want the helper itself to hold a record of the namespaces that `device` started and that have not been removed yet, plus one public call that removes them all. Another option is to make `device` return a closeable handle. That would change its return type, and callers rely on the returned address as a `String`, so I keep `device` and `remove` as they are and only add bookkeeping around them. A shutdown hook would also be possible, but running a bash script from a JVM hook is fragile and hides the failure. An explicit call from an `@AfterAll` or `@AfterEach` reports errors where the test runner can show them.

The record is a private `List<String>` guarded by `synchronized`, because test classes may run in parallel. `ArrayList` is already imported, so no new import is needed. `device` records `ns` only after `run` has succeeded, and only if `ns` is not recorded already, so restarting the same namespace does not add it twice. `remove` drops `ns` from the record only after the script succeeded. A failed removal stays recorded and can be retried. Calling `remove` for a namespace that `device` never started behaves exactly as before, since removing an absent element from a list is harmless.

`removeAll` copies the record under the lock and then removes the stand-ins in reverse order of their start. It does not hold the lock while it runs processes. If one removal throws an `IOException`, the others are still attempted. The first failure is rethrown at the end, and later ones are attached as suppressed exceptions. An `InterruptedException` ends the loop right away, which is the usual contract. With nothing started, the call does nothing.

For example, after `device("tuc-flash", 51)` and `device("tuc-mboot", 82, "--bootloader")`, the present code offers no way to undo both except two `remove` calls with the literal names. With the new lines, `removeAll()` runs the script's remove for "tuc-mboot" and then for "tuc-flash", and the record ends up empty. A test should pin down that a second `removeAll()` is then a no-op, and that `remove("tuc-flash")` followed by `removeAll()` only removes "tuc-mboot".

@@ -43,6 +43,9 @@
 		return Path.of(env("TUC_STATE_DIR"), ns + ".img");
 	}
 
+	/** the namespaces started by {@link #device} and not removed yet, in order of their start */
+	private static final List<String> STARTED = new ArrayList<String>();
+
 	/** starts one more stand-in in namespace ns at ip 10.77.0.n with MAC 02:00:00:00:00:n */
 	public static String device(String ns, int n, String... options) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>(Arrays.asList("bash", env("TUC_TESTNET"), "device", ns, ip(n),
@@ -50,6 +53,11 @@
 		command.addAll(Arrays.asList(options));
 		Files.deleteIfExists(image(ns));
 		run(command);
+		synchronized (STARTED) {
+			if (!STARTED.contains(ns)) {
+				STARTED.add(ns);
+			}
+		}
 		return ip(n);
 	}
 
@@ -59,6 +67,32 @@
 
 	public static void remove(String ns) throws IOException, InterruptedException {
 		run(Arrays.asList("bash", env("TUC_TESTNET"), "remove", ns));
+		synchronized (STARTED) {
+			STARTED.remove(ns);
+		}
+	}
+
+	/** removes every stand-in started by {@link #device} and not removed yet, the last started first */
+	public static void removeAll() throws IOException, InterruptedException {
+		List<String> namespaces;
+		synchronized (STARTED) {
+			namespaces = new ArrayList<String>(STARTED);
+		}
+		IOException failure = null;
+		for (int i = namespaces.size() - 1; i >= 0; i--) {
+			try {
+				remove(namespaces.get(i));
+			} catch (IOException e) {
+				if (null == failure) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (null != failure) {
+			throw failure;
+		}
 	}
 
 	private static void run(List<String> command) throws IOException, InterruptedException {
